The code cell row is only spread out once. After the first layout that gives a non-zero gap, the cells and the cursor stay where they were, even if the view's width later changes through rotation, a parent resize or a padding change. A first layout at zero width leaves overlapping cells for good. A single-cell view recomputes its layout on every pass. Its cursor is never centred on the cell and never hidden once the cell is filled. The row should always match the current width, and the cursor should behave the same for one cell as for several.

Right now onLayout calls updateSpacing only while spacing is exactly 0.0f. updateSpacing takes the content width (measured width minus left and right padding) and subtracts itemSize times pageCount. It shares the rest between the pageCount - 1 gaps, writes the left margins of cells 1 and up, and sizes the edit text to the content width. Once spacing is non-zero it is never recomputed. refreshState, which turns currentIndex and spacing into the edit text's left padding, is not called after updateSpacing either. It runs only from the constructor path and from the input methods.

This causes three visible problems. First, if the width changes after the first layout, the margins and the cursor padding stay at the old values. Take 400px of content width and four 50px cells. Today spacing becomes about 66.7, and the margins are 116, 233 and 350. If the width then grows to 600, nothing moves, and 200px stay empty on the right. Second, a first layout at zero width gives maxValue -200 and spacing about -66.7. That is non-zero, so it sticks, and the cells overlap with margins of -16, -33 and -50 even after a real width arrives. Third, with one cell spacing is always 0. Every layout then calls updateSpacing again, which calls editText.setWidth. TextView's setWidth requests a new layout, so the view probably keeps relaying itself out on every pass.

The condition I want is "the width changed", not "spacing is zero". I'll keep the content width that spacing was last computed for in a new private field that starts at -1. updateSpacing records it. onLayout computes the current content width the same way and calls updateSpacing only when the two differ. After that it also calls refreshState, because the cursor padding depends on spacing. For 600px of content width the recomputation gives maxValue 400 and spacing about 133.3, with margins 183, 366 and 550, so the last cell ends at 600. The cursor at index 2 moves from 258px to 25 + 100 + 266.7, which is 391px.

I considered onSizeChanged instead. It does not fire when only the padding changes, but padding changes the content width that updateSpacing uses. Comparing content widths in onLayout covers both cases and keeps the work in the method that already owns it. I also considered clamping negative spacing to zero. That would replace overlapping cells with cells running off the right edge, and it is a different question from keeping the layout up to date. I'm leaving that behaviour alone.

Recomputing inside onLayout has to stop after a pass or two. updateSpacing always calls setWidth, and refreshState may change the padding, and both request another layout. On that next pass the width equals the stored value, so nothing runs again. For a single cell the stored width now stops the endless recomputation that the zero check caused.

The single-cell cursor is part of the same placement problem. refreshState wraps all cursor handling in a pageCount > 1 check, so a one-cell view never sets the padding and never hides the cursor. Without that check the formula still works: with spacing 0 and currentIndex 0 it gives itemSize / 2, which is the centre of the cell. When currentIndex reaches pageCount (1), the cursor is hidden, just as with several cells. The check is only a wrapper, so removing it leaves the multi-cell behaviour unchanged.

The comment on spacing should say that spacing is recomputed whenever the content width changes. The onLayout comment currently says recomputation happens only when spacing is exactly 0, so it needs rewriting. The comment in updateSpacing that spacing stays 0 for one cell is still true. Nothing public changes. The listener, getContent, clear and removeLastDigit behave as before, and the new field is private.

A test should lay the view out at one width, check the cell margins and the cursor padding, and then lay it out again at a wider width. The margins must match the new width, and a third layout at the same width must not call updateSpacing again. It should also check that a view first laid out at zero width gets correct, non-overlapping margins once it has a real width. For a one-cell view, the cursor padding should be itemSize / 2 while the cell is empty, the cursor should be hidden once a digit is entered, and repeated layouts should not keep requesting new ones.

@@ -42,10 +42,16 @@
     public int textSize;
     public float itemSize;
     /**
-     * Gap between cells in pixels. It stays 0 until updateSpacing runs during layout, and
-     * refreshState uses it to place the cursor.
+     * Gap between cells in pixels. It stays 0 until updateSpacing runs during layout, is
+     * recomputed whenever the content width changes, and refreshState uses it to place the cursor.
      */
     public float spacing;
+    /**
+     * Content width in pixels that spacing was last computed for, or -1 before the first layout.
+     * onLayout compares it with the current content width to decide whether the cells must be
+     * spread out again.
+     */
+    private int spacingWidth = -1;
     public boolean masked;
 
     public Drawable normalBackground;
@@ -269,6 +275,8 @@
 
     public final void updateSpacing() {
         float width = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        // Remember the width these margins are for, so onLayout only recomputes when it changes.
+        spacingWidth = (int) width;
         // This is the space left after all cells, shared equally by the pageCount - 1 gaps. For
         // example, a 400px width with four 50px cells leaves 200px, so spacing is about 66.7.
         // Cells 1 to 3 then get left margins of 116, 233 and 350, which puts the last cell's right
@@ -306,18 +314,18 @@
             }
         }
 
-        if (pageCount > 1) {
-            if (currentIndex < pageCount) {
-                editText.setCursorVisible(true);
-                // Move the cursor to the middle of the current cell
-                float rawLeft = itemSize / 2.0f + itemSize * currentIndex + spacing * currentIndex;
-                // With 50px cells and a spacing of 66.7, index 2 gives 25 + 100 + 133.3, which is
-                // a left padding of 258px.
-                editText.setPadding((int) rawLeft, 0, 0, 0);
-            } else {
-                // All cells are filled, so there is no cell for the cursor to point at.
-                editText.setCursorVisible(false);
-            }
+        // A single cell is handled the same way: spacing is 0, so the cursor sits at the middle
+        // of that cell while it is empty and is hidden once it is filled.
+        if (currentIndex < pageCount) {
+            editText.setCursorVisible(true);
+            // Move the cursor to the middle of the current cell
+            float rawLeft = itemSize / 2.0f + itemSize * currentIndex + spacing * currentIndex;
+            // With 50px cells and a spacing of 66.7, index 2 gives 25 + 100 + 133.3, which is
+            // a left padding of 258px.
+            editText.setPadding((int) rawLeft, 0, 0, 0);
+        } else {
+            // All cells are filled, so there is no cell for the cursor to point at.
+            editText.setCursorVisible(false);
         }
     }
 
@@ -325,10 +333,15 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Spacing is normally computed once. If it works out to exactly 0, as with one cell or
-        // cells that fill the width, it is recomputed on every layout.
-        if (spacing == 0.0f) {
+        // Spacing is recomputed whenever the content width differs from the width it was last
+        // computed for, such as after a rotation, a parent resize or a padding change. Comparing
+        // widths rather than testing spacing for 0 also stops a one-cell row, whose spacing is
+        // always 0, from recomputing and requesting another layout on every pass.
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (width != spacingWidth) {
             updateSpacing();
+            // The cursor padding depends on spacing, so place it again for the new gaps.
+            refreshState();
         }
     }
 
